Four of the button handlers save a small text file in the internal files directory by overwriting the existing one directly. If the write fails partway, for example because storage refuses the data, the earlier contents are already gone and an empty or cut-off file stays under the real name. A failed save should leave the previous file exactly as it was, or no file if there was none. A short-lived extra file beside it is acceptable. Successful saves must produce the same names and contents, and a failure should still be printed without stopping the rest of the handler.

Four click handlers carry the same block: they build a File under getFilesDir(), open a FileWriter on it, write one constant string, and close the writer in a finally block. The files are opatvlunylqhvmkpafdadj.txt, bdvckppouqkhfqzlufr.txt, lurwyupphxbshqkyk.txt and dhixcroywvkmmjsctjsjff.txt. The writer is opened without an append flag, and the comment in the first handler says what that means: an existing file is truncated. The truncation happens in the constructor, before a single character of the new text has been accepted.

That order is the cause of the problem. From the moment the constructor returns until the text has reached the file, the old contents no longer exist and the new contents do not exist yet. If anything goes wrong in that window, the catch block prints the exception and the handler carries on, leaving a damaged file under the name that is supposed to hold the good copy.

The window also covers more than it seems to. FileWriter encodes through a buffer of several kilobytes, and all four strings are far shorter than that, so writer.write normally only fills memory. The bytes go to the file when writer.close() flushes them. A storage failure therefore most likely surfaces in the finally block, where an inner catch prints it. By then the write call has apparently succeeded, and nothing in the handler knows that the file is empty.

Take the handler that writes dhixcroywvkmmjsctjsjff.txt, whose text is 47 ASCII characters. Suppose an earlier click has saved it, so the file holds 47 bytes, and on the next click storage refuses the data. With the present lines the constructor cuts the file to 0 bytes, write buffers the 47 characters, close throws, the stack trace is printed, and the file stays at 0 bytes. The good copy is lost even though the handler was only trying to store the same text again.

What I want is for the target name to refer either to the old complete contents or to the new complete contents. The usual way to get that is to write the text to a neighbouring file and rename it over the target once it has been written and closed. Both names sit in getFilesDir(), so the rename stays within one directory, and on Android's file system a rename replaces an existing target in one step.

With the same example under the new lines, the 47 characters go to dhixcroywvkmmjsctjsjff.txt.tmp. The close throws, control moves to the catch block before renameTo is reached, the exception is printed and the temporary file is deleted. The real file still has its 47 bytes. If storage accepts the data, close returns, the rename takes place, and the file ends with the same 47 bytes that the present code would have written.

I put this in one method, writeTextFile, which takes the file name and the text, and the four handlers call it. Repeating the rename logic in four anonymous listeners would mean keeping four copies of a sequence whose order matters. The methods further down in the class are already plain instance methods without modifiers, so this one fits beside them, and the listeners can call it directly because they are inner classes of the activity.

The position of the close is the detail that needs the most care. If I kept the present shape, with close wrapped in its own catch inside finally, a failed flush would be printed and swallowed, and the rename would then install an empty file over a good one. That would be the same bug with an extra step. So close sits in an inner finally with no catch of its own, which lets its exception reach the outer catch and skip the rename.

renameTo reports failure through its boolean result instead of an exception, so ignoring it would silently leave the old contents and a stray temporary file. I turn a false result into an IOException, which sends it through the same catch: printed, temporary file removed, earlier file untouched. The message names the target so that the trace says which save did not go through.

I considered the platform's AtomicFile. It offers the same guarantee, but it works on a FileOutputStream and bytes, so the text would need explicit encoding, and some platform versions keep a separate backup copy that only its own read method knows how to restore. Anything that opens these files by plain name would probably not go through that method. Writing aside with the existing FileWriter keeps the encoding as it is and leaves one ordinary file under the expected name.

Some edge cases follow from this. On the very first click there is no earlier file; today a failed write leaves an empty one behind, whereas afterwards no file appears under the target name. If the process dies during the write, a .tmp file can remain, but the next save opens it without append and truncates it, so it does no lasting harm. If the FileWriter constructor itself throws, the delete in the catch block simply finds nothing to remove, and its result does not matter.

There is a small cost. While a save is in progress the old and new copies exist side by side, so a nearly full device might refuse a save that the in-place write could have squeezed through. For texts this short I accept that, because the refusal keeps the previous contents. I also do not force the data to disk with a sync: these clicks run on the UI thread, and the aim here is surviving a failed write, not promising durability across sudden power loss.

What the handlers do around the save stays as it is. The first one still goes on to build its Intent after a failed write, since the IOException never leaves the new method, and the turn handler still starts its rotation afterwards. Two comments need mending, the one about truncation and the one in the rotate handler that says the file is overwritten because the writer was opened without append. The class comment should also mention the temporary name, since it makes a point of which files the handlers touch. Each temporary name is the target name plus a suffix, so the names stay distinct as long as the targets do.

A test should pin down three things. A save over an existing file leaves exactly the new text and no .tmp file beside it. A save that cannot complete leaves the earlier text byte for byte; placing a directory at the temporary name is an easy way to force that, because the FileWriter constructor then throws. A leftover .tmp file with longer contents must not leak into the result of the next successful save.

@@ -4,8 +4,10 @@
  * per-handler SQLite database and running one statement against its single table, starting an
  * explicitly named activity in this package, animating the clicked view and showing toasts. Each
  * handler names its own files and database files, and none of those names repeats in another
- * handler, so the handlers can be clicked in any order. After wiring the listeners, onCreate runs
- * a chain of helper methods, fills a RequestRecord with constant strings and shows a toast.
+ * handler, so the handlers can be clicked in any order. A text file is written under its own name
+ * plus ".tmp" and then renamed into place, so a failed write keeps the earlier contents. After
+ * wiring the listeners, onCreate runs a chain of helper methods, fills a RequestRecord with
+ * constant strings and shows a toast.
  */
 package com.quameto.sport.main3;
 
@@ -58,29 +60,9 @@
 					// completion, no further tasks are accepted, and the pool's thread ends once
 					// the queue is empty.
 					service.shutdown();
-					File file = new File(getFilesDir(), "opatvlunylqhvmkpafdadj.txt");
-					FileWriter writer = null;
-					try {
-						// FileWriter without an append flag creates the file or truncates an
-						// existing one, so each click replaces the contents rather than adding to
-						// them.
-						writer = new FileWriter(file);
-						writer.write("CZ1IRr2vPurSAZpNWJklyPbRVJyYcYOSlBN8hTBPeCTSa7yIALRnmN3853pa60aMDt4sqoIN9RZ6X9w3jGJLzLSkYo1BNK1iisQMhQFPZtpmSu3HloTJPFm5YM9jyQRo1mIJhlgM3zYJJjiCpYGTBU9r");
-					} catch (IOException e) {
-						// The exception is printed and not rethrown, so a failed write still lets
-						// the handler go on to start the next activity.
-						e.printStackTrace();
-					} finally {
-						// writer stays null when the FileWriter constructor itself threw, and then
-						// there is nothing to close.
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// A failed write is printed and not rethrown, so the handler still goes on to
+					// start the next activity.
+					writeTextFile("opatvlunylqhvmkpafdadj.txt", "CZ1IRr2vPurSAZpNWJklyPbRVJyYcYOSlBN8hTBPeCTSa7yIALRnmN3853pa60aMDt4sqoIN9RZ6X9w3jGJLzLSkYo1BNK1iisQMhQFPZtpmSu3HloTJPFm5YM9jyQRo1mIJhlgM3zYJJjiCpYGTBU9r");
 					Intent intent = new Intent();
 						// The target is named by a class-name string in this app's package; if no
 						// such activity is declared in the manifest, startActivity throws
@@ -180,22 +162,7 @@
 							}
 						});
 					service.shutdown();
-					File file = new File(getFilesDir(), "bdvckppouqkhfqzlufr.txt");
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter(file);
-						writer.write("N1dv4HdRzUt0XA38iM6SWEJw7ae7850jqMbzvCos2POcBlub9OOngJOepd4nJprVSwF3qxLeV5mZy0dcwgWlhfNyf0cydVR4itVOr2ySN1N5B4C0sS3Gi0bJtURaOf2pTnJoJxQpBcmqCgpLZh2BLW1q6jowxF94F6WkLost9mVePSsfD81Gb4LANHD8j2Hgg");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					writeTextFile("bdvckppouqkhfqzlufr.txt", "N1dv4HdRzUt0XA38iM6SWEJw7ae7850jqMbzvCos2POcBlub9OOngJOepd4nJprVSwF3qxLeV5mZy0dcwgWlhfNyf0cydVR4itVOr2ySN1N5B4C0sS3Gi0bJtURaOf2pTnJoJxQpBcmqCgpLZh2BLW1q6jowxF94F6WkLost9mVePSsfD81Gb4LANHD8j2Hgg");
 					// Runs 138 ms later on the main looper; the pending Runnable keeps references
 					// to the view and activity until it runs.
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -369,24 +336,8 @@
 								Toast.makeText(IqqnovjepbolsspuviActivity.this, "lneoyuerdcdlwnrqedrzkzn", Toast.LENGTH_SHORT).show();
 							}
 						});
-					File file = new File(getFilesDir(), "lurwyupphxbshqkyk.txt");
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter(file);
-						// Overwrites the whole file on each click, because the writer was opened
-						// without append.
-						writer.write("hdZkVgfaDiCm30sYGvHyfEL48YGKiRedaaRLYy1xzuoD9DirD3ExkhScZlcHCKceHSvpcXwkfjuz3Ek7vSMxeOJ67LWiV9seMXbKr1FyDLAxfSqC4gzQDQvIzN0R5kg3RYlOZpZ2ieefZdg9Lye8pILb5xAZKnlzLzqYIUKFRcXTHGISRlLAwUrx4qkZWY6");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					// Replaces the whole file on each click rather than adding to it.
+					writeTextFile("lurwyupphxbshqkyk.txt", "hdZkVgfaDiCm30sYGvHyfEL48YGKiRedaaRLYy1xzuoD9DirD3ExkhScZlcHCKceHSvpcXwkfjuz3Ek7vSMxeOJ67LWiV9seMXbKr1FyDLAxfSqC4gzQDQvIzN0R5kg3RYlOZpZ2ieefZdg9Lye8pILb5xAZKnlzLzqYIUKFRcXTHGISRlLAwUrx4qkZWY6");
 				}
 			});
 		
@@ -421,22 +372,7 @@
 							}
 						});
 					service.shutdown();
-					File file = new File(getFilesDir(), "dhixcroywvkmmjsctjsjff.txt");
-					FileWriter writer = null;
-					try {
-						writer = new FileWriter(file);
-						writer.write("oGz7JLzRmwhplh0sGxrf8lcGlQeo1KSkV0qzAPor4UHGAks");
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (writer != null) {
-							try {
-								writer.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					writeTextFile("dhixcroywvkmmjsctjsjff.txt", "oGz7JLzRmwhplh0sGxrf8lcGlQeo1KSkV0qzAPor4UHGAks");
 					// Rotates to an absolute 132 degrees over 656 ms, after the file write and the
 					// database insert have finished on this thread.
 					_root_turnButton.animate().rotation(132.0f).setDuration(656).start();
@@ -769,6 +705,31 @@
 	}
 	
 	/**
+	 * Replaces the contents of the named file in the internal files directory with the given text.
+	 * A failure is printed and leaves the earlier file, if any, as it was.
+	 */
+	void writeTextFile(String fileName, String text) {
+		File file = new File(getFilesDir(), fileName);
+		File tempFile = new File(getFilesDir(), fileName + ".tmp");
+		try {
+			FileWriter writer = new FileWriter(tempFile);
+			try {
+				writer.write(text);
+			} finally {
+				// close flushes the buffered text, so its exception must reach the outer catch and
+				// keep an incomplete file from being renamed.
+				writer.close();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
+	}
+	
+	/**
 	 * Builds an ImageView on this activity's context, sets it visible and disabled without adding
 	 * it to a parent, then hands off to prepareHeader.
 	 */
